When the add-members step of club onboarding misbehaves, the log says nothing about why. A search field that does not respond and an empty contact list look the same whether the contact state has not loaded, the contacts permission is missing or permanently denied, loading is still running, or the search matches nothing. Please make the screen record in the debug log which of these situations it is in whenever that changes, and record taps that ask for the permission. No contact details or search text may appear in the log, and the screen must look and behave as it does now.

This screen draws its contact lists from phoneContactsState, and it writes nothing to the log about what it derives from that state. The clearest case is the invisible Box over the search field. It is present whenever permissionGranted is not true, which includes the time when the state value is null. With indication set to null, a tap on it gives no visual feedback. If checkPhoneContactsPermission then leads to no visible change, someone reading a log afterwards cannot even tell that the tap happened.

The cause is that the condition permissionGranted != true folds several situations into one. A null state, a permission that has not been granted yet and a permanently denied permission all end up behind the same overlay. The distinction exists in the observed state, but it is lost once the overlay is drawn. The diagnostics therefore have to name the situation before it is folded, rather than record only that the overlay is present.

I put that naming into a small private function, describeContactsAccess, which takes three Booleans and returns a short phrase. The order of its branches matters. A missing state comes first, because neither permission flag means anything without it. Permanent denial comes before granted, so if both flags were ever true together, the log would show the one that blocks the search. Everything left over is reported as not granted yet.

The log calls cannot sit directly in the composable body. The body runs again whenever a state it reads changes, including the focus of the search field, so a plain Log.d there would repeat identical lines in the log. LaunchedEffect with the interesting values as keys solves this: the block runs when the screen enters the composition and again only when a key changes. An unchanged screen therefore stays quiet however often it recomposes.

I use two effects rather than one. The first is keyed on the access phrase and on viewModel.isLoading, and it explains whether the user can search at all. The second is keyed on the access phrase and the two list sizes, and it explains what the lists contain. The access phrase belongs in the second set of keys because the sizes fall back to 0. Without it, going from no state to a granted permission with an empty list would keep both sizes at 0, and the very case worth seeing would not be logged.

An empty list during a search is normal, while an empty list without a search is suspicious, so the second message also says whether search text has been entered. I read textState inside the effect and not in the composable body. A read in the body would subscribe the whole screen to every keystroke, which is a cost that diagnostics should not add. The consequence is that the flag is sampled when a size or the access phrase changes, so typing that leaves the sizes alone produces no line. I accept that, because the message is about the lists and not about the typing.

Two inputs show the difference. With a null state and isLoading false, the present code puts the overlay in place and logs nothing. With the new code the log reads "Contacts access: state not loaded yet, loading: false", followed by "Contacts listed: 0, selected: 0, search text entered: false". With the permission granted, two contacts selected and a search that narrows the list to nothing, the present code is silent again, while the new code logs "Contacts listed: 0, selected: 2, search text entered: true".

The overlay tap needs its own line, because a permission check that leaves the state as it was changes no effect key and would go unrecorded. The message is written before checkPhoneContactsPermission is called, so it appears even if that call fails. It carries the same access phrase, which separates a first request from a tap after permanent denial. The call itself stays as it is, and so do the overlay's size, its condition and the missing ripple.

Phone contacts are personal data, so the messages hold only counts, Booleans and fixed phrases. Neither a contact object nor the typed text is ever interpolated, and the comment on the log tag states this rule for whoever adds the next message. Debug level suits these lines, since none of the situations is an error in itself. I use the platform's Log class directly, which requires one import, and LaunchedEffect requires another.

A test should pin down the four phrases, including the case where permanentlyDenied and granted are both true, which must give "permission permanently denied". Since the function is private, that probably happens through a UI test that inspects the log. Such a test should also check that a recomposition with unchanged values adds no line, that one overlay tap gives one message and one permission check, and that no contact name or search text reaches the log.

@@ -9,6 +9,7 @@
  */
 package com.alvovia.droplet.features.club.onboarding.members
 
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,25 @@
 import com.alvovia.droplet.features.club.onboarding.ClubOnboardingViewModel
 import com.alvovia.droplet.features.club.onboarding.OnboardingNavController
 import com.alvovia.droplet.features.club.onboarding.SkipForNow
+
+// Tag for this screen's debug messages. Phone contacts are personal data, so messages may hold
+// counts and flags, but never contact details or the typed search text.
+private const val ADD_MEMBERS_LOG_TAG = "AddClubMembersScreen"
+
+/**
+ * Names the contacts situation for the log. Permanent denial is checked before granted, because it
+ * keeps the search field disabled whatever the other flag says.
+ */
+private fun describeContactsAccess(
+    stateLoaded: Boolean,
+    permanentlyDenied: Boolean,
+    granted: Boolean
+): String = when {
+    !stateLoaded -> "state not loaded yet"
+    permanentlyDenied -> "permission permanently denied"
+    granted -> "permission granted"
+    else -> "permission not granted yet"
+}
 
 /**
  * LocalSoftwareKeyboardController is an experimental Compose UI API, so this opt-in is required,
@@ -111,6 +132,30 @@
     // Can be null when no keyboard controller is available, which is why it is called with ?.
     // below.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Diagnostics only: nothing below changes what is displayed. The effects are keyed on the
+    // logged values, so recompositions caused by the animations do not repeat a message.
+    val contactsAccess = describeContactsAccess(
+        stateLoaded = phoneContactsState.value != null,
+        permanentlyDenied = phoneContactsState.value?.permissionPermanentlyDenied == true,
+        granted = phoneContactsState.value?.permissionGranted == true
+    )
+    val isLoading = viewModel.isLoading
+    LaunchedEffect(contactsAccess, isLoading) {
+        Log.d(ADD_MEMBERS_LOG_TAG, "Contacts access: $contactsAccess, loading: $isLoading")
+    }
+    val listedCount = phoneContactsState.value?.filteredPhoneContacts?.size ?: 0
+    val selectedCount = phoneContactsState.value?.selectedPhoneContacts?.size ?: 0
+    // contactsAccess is a key too, so a list that is still empty after a grant is logged again.
+    LaunchedEffect(contactsAccess, listedCount, selectedCount) {
+        // Read here rather than in the composable body, so typing does not recompose the screen.
+        val searchTextEntered = textState.value.text.isNotEmpty()
+        Log.d(
+            ADD_MEMBERS_LOG_TAG,
+            "Contacts listed: $listedCount, selected: $selectedCount, " +
+                "search text entered: $searchTextEntered"
+        )
+    }
 
     MaterialTheme(colors = dropletColors, typography = dropletTypography) {
         Scaffold(
@@ -161,7 +206,8 @@
                         )
                         // Shown whenever permissionGranted is not true, including while the state
                         // is still null. It has no ripple indication, so the field looks untouched
-                        // while the tap triggers the permission check.
+                        // while the tap triggers the permission check. Each tap is logged, because
+                        // a check that leaves the state unchanged would otherwise leave no trace.
                         if (phoneContactsState.value?.permissionGranted != true) {
                             // Invisible overlay over the search field that asks for the contacts permission
                             Box(
@@ -171,7 +217,13 @@
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
-                                        onClick = { viewModel.checkPhoneContactsPermission() }
+                                        onClick = {
+                                            Log.d(
+                                                ADD_MEMBERS_LOG_TAG,
+                                                "Search overlay tapped, contacts access: $contactsAccess"
+                                            )
+                                            viewModel.checkPhoneContactsPermission()
+                                        }
                                     )
                             )
                         }
